On the invite code screen, a user can only copy a code wrapped in the full invitation text. Someone who needs just the code, for example to type into a sign-up field, must trim it by hand. Tapping a code's row outside the copy button should copy the code alone.

The click listener acts only when `clickModel.isWithinViewById(R.id.copy_tx)` is true, and a tap anywhere else in a row falls through without effect. The copy that does exist, `copyMyInviteCode`, always passes the code through `R.string.string_user_invite_official`, so the clipboard receives the formatted invitation text. That suits a chat message, but it is awkward when the recipient only has a field for the code.

The unused part of the row is a natural place for the second action, because the listener is already called for those taps and needs no new view in the layout. Changing `copyMyInviteCode` to copy the raw code would be shorter, but it would take the invitation text away from people who rely on the copy button. I therefore keep that path as it is and add a branch for taps outside `copy_tx`, with its own small copy function. Its toast says 邀请码已复制 instead of 复制成功, so that the user can tell which of the two texts is on the clipboard.

The first row needs care, since position 0 stands for all unused codes and not for one code. A tap outside the button there should keep doing nothing, so the new branch requires `realPos != 0`. Item data may be null, and the same nullable cast and `?.let` as in the existing branch cover that case. The comment saying that taps elsewhere are ignored becomes false and has to be rewritten.

Take a row at position 2 whose `content` is "AB12". Today a tap beside the button leaves the clipboard untouched; afterwards the clipboard holds exactly "AB12". A tap on the button in that row gives the formatted invitation text both before and after. A test should pin down both of these taps, as well as a tap beside the button at position 0, which must leave the clipboard unchanged.

@@ -62,7 +62,8 @@
     }
 
     private fun initClickListener() {
-        // Only taps inside the copy_tx view do anything; taps elsewhere in a row are ignored.
+        // Taps inside the copy_tx view copy the invitation text. Taps elsewhere in a row copy the
+        // bare code, except in the first row, which stands for all codes and ignores them.
         adapter.setItemClickListener { realPos, _, clickModel ->
             if (clickModel.isWithinViewById(R.id.copy_tx)) {
                 // the first row copies all unused codes at once
@@ -72,6 +73,10 @@
                     (adapter.getItemData(realPos) as InviteCodeItemModel?)?.let {
                         copyMyInviteCode(it.content)
                     }
+                }
+            } else if (realPos != 0) {
+                (adapter.getItemData(realPos) as InviteCodeItemModel?)?.let {
+                    copyBareInviteCode(it.content)
                 }
             }
         }
@@ -116,6 +121,14 @@
         Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
     }
 
+    private fun copyBareInviteCode(code: String) {
+        // No template here: the code goes to the clipboard as it is, ready for an input field. The
+        // toast differs from the other copies so the user can tell which text was copied.
+        val data = ClipData.newPlainText("我的邀请码", code)
+        clipboardManager.primaryClip = data
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun copyMyInviteCode(code: String) {
         val data = ClipData.newPlainText("我的邀请码", String.format(resources.getString(R.string.string_user_invite_official), code))
         clipboardManager.primaryClip = data
